The instruction order dialog often refuses input without saying why, or shows a reason left over from an earlier mistake. It also accepts values it cannot read: an over-long quantity limit switches the limit off. Traders need to see which input is wrong and why, for price, quantity, amount and both limits. Unreadable input must be refused, and the total must go blank when quantity or price is empty or unreadable. A zero or unreadable limit should not be remembered for next time. Order input that is accepted today and can be read stays accepted.

The three input checks are boolean bindings that do two jobs at once. They decide whether the input is acceptable, and some of their failing branches also write a text into the error label on the way out. The two jobs have drifted apart: several branches return false and leave the label as it was. The user then sees either whatever text the label started with or the text of an earlier, unrelated failure.

The amount check shows this best. Take an amount limit of 5000000, a quantity of 1000 and a price of 6000 on an instrument with factor 1. The total is 6000000, so the label says the amount is above the limit. If the price then becomes 0, the total is zero and the branch for a zero limit or zero total returns false without touching the label. The dialog now claims that an amount of nothing exceeds five million. A zero amount limit ends in the same branch and is just as silent.

The quantity check has a similar hole for an empty quantity, which fails without a new message. The price check never writes a message at all, so an empty price, a price above the instruction price and a price below it all look alike. For someone entering an order quickly, these are the cases where the reason matters most.

The second weakness is worse, because it lets input through. Each check wraps its parsing in a catch for Exception, logs it and falls through to return true. With a quantity of 5000 and a quantity limit of 99999999999999999999, Long.parseLong throws on the limit, and the check passes as if no limit existed. The filter on the quantity field takes avaQty.length() as its second argument, so that argument is probably a digit count. The amount limit field is given 1000000 there, so I do not expect the filters to stop long limits.

The total label has its own problem. The listeners on quantity and price skip the update when now == "", which compares references, not content. Whether a cleared field is recognised depends on how that empty string was created. If it is the same object, the label keeps the old amount; if not, allMoney returns an empty string and the label clears. Text that does not parse makes allMoney throw inside the listener.

I could add the missing setText calls to each failing branch. That would cure today's silent cases, but it keeps the arrangement that produced them, where every new branch has to remember two steps. I prefer to let each check compute only the reason for refusal, with an empty string meaning accepted. The label text is bound to that reason and the boolean handed to registerCheck is simply whether it is empty. A refusal without a reason then cannot be written, and an old reason cannot outlive its cause.

Binding the text has one consequence to verify: calling setText on a bound label throws. The only setText calls on the error labels in these checks go away with the rewrite, and registerCheck probably only drives visibility and the dialog's state, but that should be confirmed in the parent class. Any fixed text the price label carries in the layout is replaced by the computed reason, which is the intention.

For reading numbers I use two small readers that return 0 for text that does not parse. Zero and unreadable call for the same answer in every check, so a separate marker would only add branches. With the long limit above, the new quantity check reads 0 and reports that the quantity limit is wrong. A quantity of 400000 against a limit of 300000 still gives the existing text about exceeding the limit. The quantity limit gets its own wording when it is zero, where it now shares one text with a zero quantity.

The price check refuses 0 as well as unreadable text. That does not narrow what can be ordered, because a price of 0 with a readable amount limit already fails in the amount check through the zero total. The comparisons with the instruction price stay strict: under limit 1 a price equal to the advice price passes, and under limit 4 likewise. Disabling the field under limit 2 is a side effect buried in the binding, so I move it out to run once when the checks are set up.

The order of tests in the amount check needs care. An empty amount limit is reported first, as now. An empty price then passes, also as now, and this has to come before the limit is read, because an order with no price has no amount to compare. If the quantity is unusable, the amount check stays quiet and leaves the explanation to the quantity check, which refuses the same input. Rounding to cents and the factor from amountFactor are unchanged, so the threshold does not move.

The amount check currently depends on the text of the total label, although it only reads whether that text is empty and recomputes the figure from the raw fields. I make it depend on the quantity, price and limit fields directly. The total label becomes a binding on the two fields, replacing both the initial setText and the two listeners. Clearing the quantity after 1000 at 12.345 now blanks the total every time, while the quantity label says the quantity must not be empty. In allMoney a NumberFormatException becomes an empty total.

The stored limits need the same rule. The property listeners skip only empty text, so a limit of 0 is written to the user properties and would greet the user with a refusal the next time. I use the same readers there and skip anything that reads as zero. The keys and the stored form do not change. A bad limit saved earlier still loads and is refused with a reason, and it stays stored until a usable one is typed. The amount limit is read as a double, so a 20-digit amount limit remains readable and keeps working.

I leave the two visibility listeners that print to the console alone, since they play no part in deciding or explaining a refusal. The print of the amount limit inside the amount check does disappear, because the body around it is replaced. Callers create the dialog object, then call setInst and setMxDialog, and none of that is affected.

Tests should pin the reason for each refusal and the empty reason for accepted input. The most valuable cases are the 20-digit quantity limit, a zero amount limit, a price equal to the instruction price under limits 1 and 4, and an over-limit amount followed by a zero price, where the old text must be gone. A further case should clear the quantity and expect a blank total. Another should enter 0 as a limit and expect the stored property to keep its previous value. An order with an empty price should still pass the amount check even when the amount limit is zero.

@@ -4,8 +4,9 @@
  * order through the trade model. setInst must be called before the FXML loader runs initialize,
  * because initControls and checks read inst at once. setMxDialog must be called before any Enter
  * or Tab in the quantity field. initialize loads the two limits from user properties, fills the
- * controls, registers three error bindings and wires key navigation. The count and price listeners
- * keep the total label current, and the amount check reacts to that label.
+ * controls, registers the input checks and wires key navigation. The total label is bound to the
+ * count and price fields, and each error label is bound to the reason its input is refused, which
+ * is empty while the input is accepted.
  */
 package cms.tmx.instructions.viewers.shortcut;
 
@@ -34,6 +35,7 @@
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
@@ -117,12 +119,12 @@
 		// ====数量上限
 		countLimit = userProps.get("instruction.strategy.count.limit",
 				"300000");// 默认300000
-		// Empty text is skipped, so clearing the field keeps the last stored limit; because this
-		// listener is added before initControls sets the text, that setText writes the loaded
-		// value straight back to the user properties.
+		// Empty, zero or unreadable text is skipped, so the last usable limit stays stored;
+		// because this listener is added before initControls sets the text, that setText writes a
+		// usable loaded value straight back to the user properties.
 		txtCountLimit.textProperty().addListener((ChangeListener<String>) (
 				ob, old, now) -> {
-			if ("".equals(now)) {
+			if (readLong(now) == 0) {
 				return;
 			}
 			userProps.setValue("instruction.strategy.count.limit", now);
@@ -133,7 +135,7 @@
 				"5000000");// 默认5000000
 		txtAmtLimit.textProperty().addListener((ChangeListener<String>) (
 				ob, old, now) -> {
-			if ("".equals(now)) {
+			if (readDouble(now) == 0) {
 				return;
 			}
 			userProps.setValue("instruction.strategy.amt.limit", now);
@@ -202,8 +204,10 @@
 		txtCount.setTextFormatter(
 				new TextFormatter(new IntegerFilter(true, avaQty.length())));
 
-		// Computed once here, because the listeners below react only to later edits.
-		lbAllMoney.setText(allMoney(getCount(), getPrice()));
+		// 总金额绑定数量和价格，任一清空时金额也随之清空
+		lbAllMoney.textProperty().bind(Bindings.createStringBinding(
+				() -> allMoney(getCount(), getPrice()),
+				txtCount.textProperty(), txtPrice.textProperty()));
 
 		// 限制数量上限
 		txtCountLimit.setText(countLimit);
@@ -214,20 +218,6 @@
 		txtAmtLimit.setTextFormatter(
 				new TextFormatter(new IntegerFilter(true, 1000000)));
 
-		// ====更新计算表达式，依赖价格数量改变而变化==========
-		txtCount.textProperty().addListener((ChangeListener<String>) (ob, old, now) -> {
-			if (now == "") {
-				return;
-			}
-			// Uses the new count with the current price; an empty price gives an empty total.
-			lbAllMoney.setText(allMoney(now, getPrice()));
-		});
-		txtPrice.textProperty().addListener((ChangeListener<String>) (ob, old, now) -> {
-			if (now == "") {
-				return;
-			}
-			lbAllMoney.setText(allMoney(getCount(), now));
-		});
 		// 监听错误值
 		lbCountErr.visibleProperty().addListener((ChangeListener<Boolean>) (ob,
 				oldV, newV) -> {
@@ -244,133 +234,105 @@
 		// 限价
 		int orderType = advice.getOrdType();
 		if (50 == orderType) {
-			// The binding is true while the price keeps the limit (the error is hidden); limit 1
-			// refuses prices above the advice price, limit 4 prices below it, and a parse failure
-			// is logged and passes.
-			registerCheck(lbPriceErr, Bindings.createBooleanBinding(() -> {
-				try {
-					// 当该值为空，不校验
-					if (txtPrice.getText().isEmpty()) {
-						return false;
-					}
-
-					int ordType = advice.getOrdType();
-					double price = advice.getPrice();
-					double priceTxt = Double.valueOf(txtPrice.getText());
-
-					if (50 == ordType) {
-						switch (advice.getPriceLimit()) {
-						case 1: {
-							if (priceTxt > price) {
-								return false;
-							}
-							break;
-						}
-						case 2: {
-							// Under price limit 2, evaluating this check disables the price field
-							// and the check passes.
-							txtPrice.setDisable(true);
-							break;
-						}
-						case 4: {
-							if (priceTxt < price) {
-								return false;
-							}
-							break;
-						}
-						default:
-							break;
-						}
-					}
-				} catch (Exception e) {
-					logger.error(e, e);
-				}
-				return true;
-			}, txtPrice.textProperty()));
+			// Price limit 2 locks the price field.
+			if (2 == advice.getPriceLimit()) {
+				txtPrice.setDisable(true);
+			}
+			bindCheck(lbPriceErr, Bindings.createStringBinding(
+					() -> priceMessage(advice), txtPrice.textProperty()));
 		} else if (99 == orderType) {// 对手
 			// Type 99 only locks the price field; no price check is registered for it.
 			txtPrice.setDisable(true);;
 		}
 		// 数量上限检查
-		registerCheck(lbCountErr, Bindings.createBooleanBinding(() -> {
-			// Each failure below writes its message into lbCountErr before returning false, except
-			// an empty count, which fails without a new message; a parse error is logged and the
-			// check passes.
-			try {
-				// 数量上限非法情况
-				if (txtCountLimit.getText().isEmpty()) {
-					lbCountErr.setText("\u6570\u91cf\u4e0a\u9650\u4e0d\u80fd\u4e3a\u7a7a");
-					return false;
-				}
-				// 当该值非法，不校验
-				if (txtCount.getText().isEmpty()) {
-					return false;
-				}
-
-				long count = Long.parseLong(txtCount.getText());
-				long countLimit = Long.parseLong(txtCountLimit.getText());
-				// 输入为0，直接提示
-				if (countLimit == 0 || count == 0) {
-					lbCountErr.setText("\u6570\u91cf\u8f93\u5165\u6709\u8bef");
-					return false;
-				}
-
-				// e.g. a count of 400000 against the default limit of 300000 fails here.
-				if (count > countLimit) {
-					lbCountErr.setText("\u6570\u91cf\u5927\u4e8e\u4e0a\u9650");
-					return false;
-				}
-			} catch (Exception e) {
-				logger.error(e, e);
-			}
-			return true;
-		}, txtCount.textProperty(), txtCountLimit.textProperty()));
+		bindCheck(lbCountErr, Bindings.createStringBinding(this::countMessage,
+				txtCount.textProperty(), txtCountLimit.textProperty()));
 
 		// 涉及到金额上限情况
-		registerCheck(lbAmtErr, Bindings.createBooleanBinding(() -> {
-			// Re-evaluated when the total label or the amount limit changes, so count and price
-			// edits reach it through the total label. An empty price passes, while a zero limit or
-			// zero total fails without setting a message.
-			try {
-				// 金额上限非法情况
-				System.out.println(txtAmtLimit.getText());
-				if (txtAmtLimit.getText().isEmpty()) {
-					lbAmtErr.setText("\u8f93\u5165\u7684\u503c\u4e0d\u80fd\u4e3a\u7a7a");
-					return false;
-				}
-
-				// 当该值非法，不校验
-				if (txtPrice.getText().isEmpty()) {
-					return true;
-				}
-
-				// Only its emptiness is read; the amount is recomputed below from the raw count
-				// and price, because the label holds formatted text.
-				if (lbAllMoney.getText().isEmpty()) {
-					return false;
-				}
-
-				double amtLimit = Double.valueOf(txtAmtLimit.getText());
-				// Rounded to cents, e.g. 1000 × 12.345 = 12345.00. Multiplied by 10 for bonds,
-				// like the shown total.
-				double amtAll = Math
-						.round(Double.valueOf(getCount()) * Double
-								.valueOf(getPrice()) * amountFactor() * 100) / 100.0;
-
-				// 输入为0，直接提示
-				if (amtLimit == 0 || amtAll == 0) {
-					return false;
-				}
-
-				if (amtAll > amtLimit) {
-					lbAmtErr.setText("\u91d1\u989d\u5927\u4e8e\u4e0a\u9650");
-					return false;
-				}
-			} catch (Exception e) {
-				logger.error(e, e);
-			}
-			return true;
-		}, lbAllMoney.textProperty(), txtAmtLimit.textProperty()));
+		bindCheck(lbAmtErr, Bindings.createStringBinding(this::amtMessage,
+				txtCount.textProperty(), txtPrice.textProperty(),
+				txtAmtLimit.textProperty()));
+	}
+
+	/**
+	 * Shows the message in the label and lets the check pass only while the message is empty.
+	 */
+	private void bindCheck(Label label, StringBinding message) {
+		label.textProperty().bind(message);
+		registerCheck(label, message.isEmpty());
+	}
+
+	/**
+	 * Returns why the limit price is refused, or an empty string. Price limit 1 refuses prices
+	 * above the advice price, price limit 4 prices below it.
+	 */
+	private String priceMessage(OrderAdvice advice) {
+		if (getPrice().isEmpty()) {
+			return "\u4ef7\u683c\u4e0d\u80fd\u4e3a\u7a7a";
+		}
+		double price = readDouble(getPrice());
+		if (price == 0) {
+			return "\u4ef7\u683c\u8f93\u5165\u6709\u8bef";
+		}
+		if (1 == advice.getPriceLimit() && price > advice.getPrice()) {
+			return "\u4ef7\u683c\u9ad8\u4e8e\u6307\u4ee4\u4ef7\u683c";
+		}
+		if (4 == advice.getPriceLimit() && price < advice.getPrice()) {
+			return "\u4ef7\u683c\u4f4e\u4e8e\u6307\u4ee4\u4ef7\u683c";
+		}
+		return "";
+	}
+
+	/**
+	 * Returns why the count or its limit is refused, or an empty string.
+	 */
+	private String countMessage() {
+		if (txtCountLimit.getText().isEmpty()) {
+			return "\u6570\u91cf\u4e0a\u9650\u4e0d\u80fd\u4e3a\u7a7a";
+		}
+		if (getCount().isEmpty()) {
+			return "\u6570\u91cf\u4e0d\u80fd\u4e3a\u7a7a";
+		}
+		long limit = readLong(txtCountLimit.getText());
+		if (limit == 0) {
+			return "\u6570\u91cf\u4e0a\u9650\u8f93\u5165\u6709\u8bef";
+		}
+		long count = readLong(getCount());
+		if (count == 0) {
+			return "\u6570\u91cf\u8f93\u5165\u6709\u8bef";
+		}
+		// e.g. a count of 400000 against the default limit of 300000 fails here.
+		return count > limit ? "\u6570\u91cf\u5927\u4e8e\u4e0a\u9650" : "";
+	}
+
+	/**
+	 * Returns why the amount or its limit is refused, or an empty string.
+	 */
+	private String amtMessage() {
+		if (txtAmtLimit.getText().isEmpty()) {
+			return "\u8f93\u5165\u7684\u503c\u4e0d\u80fd\u4e3a\u7a7a";
+		}
+		// 没有价格时无法计算金额，不校验
+		if (getPrice().isEmpty()) {
+			return "";
+		}
+		double limit = readDouble(txtAmtLimit.getText());
+		if (limit == 0) {
+			return "\u91d1\u989d\u4e0a\u9650\u8f93\u5165\u6709\u8bef";
+		}
+		long count = readLong(getCount());
+		// 数量有误时由数量校验提示
+		if (count == 0) {
+			return "";
+		}
+		// Rounded to cents, e.g. 1000 × 12.345 = 12345.00. Multiplied by 10 for bonds, like the
+		// shown total.
+		double amtAll = Math.round(
+				count * readDouble(getPrice()) * amountFactor() * 100) / 100.0;
+		if (amtAll == 0) {
+			return "\u91d1\u989d\u4e0d\u80fd\u4e3a\u96f6";
+		}
+		return amtAll > limit ? "\u91d1\u989d\u5927\u4e8e\u4e0a\u9650" : "";
 	}
 
 	/**
@@ -519,8 +481,13 @@
 		if ("".equals(count) || "".equals(price)) {
 			return "";
 		}
-		return StringUtils.toThousands(
-				Double.valueOf(count) * Double.valueOf(price) * amountFactor(), 2);
+		try {
+			return StringUtils.toThousands(
+					Double.valueOf(count) * Double.valueOf(price) * amountFactor(), 2);
+		} catch (NumberFormatException e) {
+			// 无法识别的输入由校验提示，金额为空
+			return "";
+		}
 	}
 
 	/**
@@ -533,6 +500,29 @@
 				&& "BOND".equals(inst.getSecurityType()) ? 10 : 1;
 	}
 
+	/**
+	 * Reads a whole number; text that is empty, malformed or too large gives 0, which every check
+	 * refuses.
+	 */
+	private long readLong(String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a decimal number; text that is empty or malformed gives 0.
+	 */
+	private double readDouble(String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setInst(Instruction inst) {
 		this.inst = inst;
 	}
